The cancel-order and contact-hotel dialogs are not managed well by the order detail screen. A quick second tap on either button builds another dialog on top of the one already shown, and the earlier dialog can no longer be reached. When the screen is destroyed while a dialog is open, nothing closes it, so its window outlives the activity. Each button should show at most one dialog at a time, and any open dialog should close with the screen.

At the moment, each click on `cancelorder` builds a new `OrderDialog` from `R.layout.cancelorder`, stores it in `orderdialog` and shows it. `contacttitle` does the same with a `PhoneDialog` in `phonedialog`. Neither handler checks whether its dialog is already on screen. `onDestroy` only clears four button backgrounds and never touches either dialog. This causes two problems. First, a fast double tap can queue two clicks before the first dialog takes input, so two identical dialogs stack. The field then points only at the second one, and the first is orphaned. Second, if the activity is destroyed while a dialog is showing, for example on a configuration change or after `finish()`, the dialog's window is still attached to a dead activity. Android treats that as a leaked window.

I want to keep the current behaviour of building a fresh dialog for every real request. The dialogs may set up their content when they are created, so reusing one instance across openings could change what the user sees. The narrower fix is to skip building a new dialog only when the stored one is still showing. `OrderDialog` and `PhoneDialog` are probably subclasses of the platform `Dialog`, since they are built with a context and a layout and then `show()` is called on them, so `isShowing()` and `dismiss()` should be available. That still has to be checked when compiling. `Dialog.show()` marks the dialog as showing synchronously, so the second queued click sees `isShowing()` as true and returns.

In `onDestroy` I dismiss whichever dialog is still open before the existing `nullbutton` calls and before `super.onDestroy()`. Both fields start out null and stay null until their button is tapped, so every check needs a null guard. A dialog the user already closed reports `isShowing()` as false and is left alone. I also clear both fields afterwards so the destroyed activity no longer holds them. The comment above the cancel handler describes the old build-every-tap behaviour, so I rewrite it to say that a dialog still on screen is kept and otherwise a fresh one is built.

Here is one example. The user taps cancel twice in quick succession. Today that creates two `OrderDialog` instances, shows both, and leaves `orderdialog` pointing at the second. Afterwards the second click finds `orderdialog.isShowing()` true and returns, so exactly one dialog appears. Here is another. The user opens the contact dialog and the screen rotates. Today `onDestroy` leaves that `PhoneDialog` attached. Afterwards it is dismissed before `super.onDestroy()` runs. The new activity instance starts with both fields null, as it does today.

A test should tap `cancelorder` twice and assert that only one dialog is showing. It should open `contacttitle`'s dialog, destroy the activity, and assert the dialog is no longer showing. It should also close a dialog normally and tap again to confirm that a new one still opens.

@@ -52,8 +52,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap and stored in the field, so the field keeps
-				// only the latest one.
+				// A dialog still on screen is kept; otherwise a fresh one is built and stored,
+				// so the field always holds the dialog that is showing.
+				if (orderdialog != null && orderdialog.isShowing()) {
+					return;
+				}
 				orderdialog = new OrderDialog(OrderDetails.this,
 						R.layout.cancelorder);
 				orderdialog.show();
@@ -64,6 +67,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (phonedialog != null && phonedialog.isShowing()) {
+					return;
+				}
 				phonedialog = new PhoneDialog(OrderDetails.this,
 						R.layout.contacttitle_layout);
 				phonedialog.show();
@@ -112,6 +118,15 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Close any dialog still on screen so its window does not outlive the activity.
+		if (orderdialog != null && orderdialog.isShowing()) {
+			orderdialog.dismiss();
+		}
+		if (phonedialog != null && phonedialog.isShowing()) {
+			phonedialog.dismiss();
+		}
+		orderdialog = null;
+		phonedialog = null;
 		// opengarden is not passed here, so its background is left as it was.
 		nullbutton(roombutton);
 		nullbutton(cancelorder);
